The DOCX, RTF and ODT reader tests each use their own sample document. Nothing checks that the same text, saved in each format, comes back as the same nodes, so the readers can drift apart while every test passes. The RTF page size is also only checked for a landscape page.

Please add coverage that expresses shared content in the formats and requires one common result: mixed runs, a numbered list and portrait paper in all three where the format reports it, and heading, table, page break and centring in DOCX and ODT. Keep every existing check.

The three format tests each build a source string, run it through one reader and compare the result with a hand-written model. Each model is precise, but it belongs to one document. The DOCX source has a centred title, a link and a drawing; the RTF source has escapes and a landscape page; the ODT source has collapsed spaces and a repeated cell. No two of them describe the same content.

That leaves a gap. All three readers return the same node and span types, so the point of having them is that a document looks alike whatever file it comes from. Today that property is only implied. If someone changes how one reader splits runs and updates that reader's expectation to suit, nothing objects that the other two now disagree.

The second gap is smaller and easy to see in the RTF source. It declares a paper width of 12240 and a height of 15840 and then says landscape, and the expected paper is 15840 by 12240. A reader that swapped the two numbers every time, whether or not landscape was declared, would satisfy that. Only a portrait document tells the two behaviours apart.

What makes the shared case awkward to write now is that the plumbing sits inside the test methods. The DOCX method assembles the document part, the numbering, the relationships and the zip in place. The ODT method holds the style definitions and the whole pull-parser loop. Repeating all that for each new document would bury the few lines of markup that matter, and the copies would soon differ.

So I turn the plumbing into one read helper per format and leave only the blocks in the tests. The DOCX helper takes body XML and supplies the page size, numbering, relationships, properties and image. The ODT helper takes the text content and supplies the three styles B, P1 and L1. The RTF helper takes the complete string, because an RTF header carries settings such as paper and orientation that a test wants to vary.

I consider splitting the big format tests into one method per construct instead. That would give narrower failures, but it would lose some of what they check now, such as the total of eight nodes and the order in which neighbouring blocks follow each other. It also would not compare the formats. I therefore keep each format test whole: the same markup, the same expected lists, only read through the helper.

Another option is to compare one reader's output directly with another's. I prefer a single expected list that each result is checked against. If two readers went wrong in the same way, a direct comparison would pass; with a written model it fails, and the failing assertion shows which format is at fault.

The first shared document is a paragraph reading Hello, a bold word and world, then a two-item numbered list, then a closing paragraph. I choose these because the existing sources already use the markup for all of them in each format: bold runs, numId 1, the pnlvldec control word and list style L1. The closing paragraph matters because it also shows that the list ends where it should and does not swallow what follows.

Spaces need care in that document. In DOCX I mark the runs holding a trailing or leading space as preserved, as the present source already does for its middle run. In ODT a single space on each side of the span is enough, since the present expectation keeps one space there. With those choices the expected spans are "Hello ", a bold "bold" and " world" for all three.

The same test covers paper. The new RTF source declares 12240 and 15840 with no landscape word, so the expected value is 12240 by 15840, the same size the DOCX helper writes in its section properties. With the present source the only expected RTF result is 15840 by 12240. A reader that always swaps would give 15840 by 12240 for both, passing the old assertion and failing the new one. The ODT helper returns no page size, so I make no claim about it.

The second shared document is for DOCX and ODT only: a level-one heading, a table, a paragraph, a page break and a centred paragraph. The RTF source here uses no heading, table or page-break markup, and I do not want to guess what its reader supports. The two remaining formats express the break differently, which is what makes the comparison useful. DOCX puts it at the end of the paragraph before, while ODT puts it in the style of the paragraph after. Both should give "before", a Rule, then a centred "After".

The table differs in the same way. DOCX writes three cells, A, B and B, whereas ODT writes A and then a B cell repeated over two columns. The expected row has three cells in either case, so a reader that forgot the repeat would return two cells and fail. The heading has no alignment in either source, and I expect Align.Start for both. The ODT test already expects that for its heading; for DOCX it is probably the default too, but it deserves a check when the test first runs.

A few comments have to follow the code. The file's opening comment describes the DOCX, RTF and ODT cases as doing their own setup, which will now be the helpers' work, and it should mention the shared documents. The numbering comment speaks of list types decided below, and the expectations no longer sit in the same method. The description of the DOCX body moves along with the markup it describes, and the one about ISO-8859-1 becomes the description of the RTF helper.

For the ODT helper I return the reader itself and not its block list. The existing assertion reads reader.blocks.blocks, so it can stand as it is, and I need not commit to a declared type for that field. The helper flushes the blocks before returning, so no test can forget the step. None of this touches the readers: if a shared document does not give the common list, that is a real difference between formats and should be settled there, not by loosening the expectation.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built DOCX, RTF and ODT sources through the three readers and compares the node lists
- * they return with expected models built by the small helpers. The DOCX case zips XML parts in
- * memory and the RTF case encodes a string as ISO-8859-1. The ODT case drives the pull parser by
- * hand, handing the automatic styles to OdfStyles before the body blocks reach OdfParser. Every
- * expectation relies on value equality of the node and span types.
+ * they return with expected models built by the small helpers. Each format has one read helper: the
+ * DOCX one zips XML parts in memory, the RTF one encodes a string as ISO-8859-1, and the ODT one
+ * drives the pull parser by hand, handing the automatic styles to OdfStyles before the body blocks
+ * reach OdfParser. Besides one case per format, shared documents are written in several formats
+ * and must give the same nodes. Every expectation relies on value equality of the node and span
+ * types.
  */
 package app.docx;
 
@@ -71,27 +73,16 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void docxGivesHeadingRunsListsTableAndPageBreak() throws Exception {
+    /**
+     * Parses an archive whose body holds the given block XML. The other parts are fixed: numId 1 is
+     * a decimal list, numId 2 a bullet list, rId1 a hyperlink and rId2 an image.
+     */
+    private static DocxParseResult readDocx(String blocks) throws Exception {
         String w = "xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\" xmlns:r=\"r\"";
-        // The body holds a centred Heading1 and runs whose bold is switched on, then off by
-        // w:val="0". It adds a preserved-space run, a hyperlink through rId1, two list paragraphs
-        // on numId 1 at levels 0 and 1, and one on numId 2 with no level. A one-row table, a page
-        // break and a drawing whose Choice and Fallback both point at rId2 close it.
-        String document = "<w:document " + w + "><w:body>"
-                + "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>Title</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>Bold</w:t></w:r><w:r><w:t xml:space=\"preserve\"> and </w:t></w:r>"
-                + "<w:r><w:rPr><w:b w:val=\"0\"/></w:rPr><w:t>plain</w:t></w:r><w:hyperlink r:id=\"rId1\"><w:r><w:t>link</w:t></w:r></w:hyperlink></w:p>"
-                + "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>one</w:t></w:r></w:p>"
-                + "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>two</w:t></w:r></w:p>"
-                + "<w:p><w:pPr><w:numPr><w:numId w:val=\"2\"/></w:numPr></w:pPr><w:r><w:t>dot</w:t></w:r></w:p>"
-                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>A</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>B</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
-                + "<w:p><w:r><w:t>before</w:t><w:br w:type=\"page\"/></w:r></w:p>"
-                + "<w:p><w:r><mc:AlternateContent xmlns:mc=\"mc\"><mc:Choice><w:drawing><a:blip xmlns:a=\"a\" r:embed=\"rId2\"/></w:drawing></mc:Choice>"
-                + "<mc:Fallback><w:pict><v:imagedata xmlns:v=\"v\" r:id=\"rId2\"/></w:pict></mc:Fallback></mc:AlternateContent></w:r></w:p>"
+        String document = "<w:document " + w + "><w:body>" + blocks
                 + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr></w:body></w:document>";
         // numId 1 leads through abstract 0 to a decimal format and numId 2 through abstract 1 to
-        // bullet, which decides NumberedList or BulletList below.
+        // bullet, which decides between NumberedList and BulletList.
         String numbering = "<w:numbering " + w + ">"
                 + "<w:abstractNum w:abstractNumId=\"0\"><w:lvl w:ilvl=\"0\"><w:numFmt w:val=\"decimal\"/></w:lvl></w:abstractNum>"
                 + "<w:abstractNum w:abstractNumId=\"1\"><w:lvl w:ilvl=\"0\"><w:numFmt w:val=\"bullet\"/></w:lvl></w:abstractNum>"
@@ -103,7 +94,26 @@
         byte[] docx = zip("word/document.xml", document, "word/numbering.xml", numbering,
                 "word/_rels/document.xml.rels", rels, "docProps/app.xml", "<Properties><Pages>2</Pages></Properties>", "word/media/a.png", "PNG");
 
-        DocxParseResult result = DocxParser.parseDocxStream(new ByteArrayInputStream(docx));
+        return DocxParser.parseDocxStream(new ByteArrayInputStream(docx));
+    }
+
+    @Test
+    public void docxGivesHeadingRunsListsTableAndPageBreak() throws Exception {
+        // The body holds a centred Heading1 and runs whose bold is switched on, then off by
+        // w:val="0". It adds a preserved-space run, a hyperlink through rId1, two list paragraphs
+        // on numId 1 at levels 0 and 1, and one on numId 2 with no level. A one-row table, a page
+        // break and a drawing whose Choice and Fallback both point at rId2 close it.
+        DocxParseResult result = readDocx(
+                "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>Title</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>Bold</w:t></w:r><w:r><w:t xml:space=\"preserve\"> and </w:t></w:r>"
+                + "<w:r><w:rPr><w:b w:val=\"0\"/></w:rPr><w:t>plain</w:t></w:r><w:hyperlink r:id=\"rId1\"><w:r><w:t>link</w:t></w:r></w:hyperlink></w:p>"
+                + "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>one</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>two</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:numPr><w:numId w:val=\"2\"/></w:numPr></w:pPr><w:r><w:t>dot</w:t></w:r></w:p>"
+                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>A</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>B</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+                + "<w:p><w:r><w:t>before</w:t><w:br w:type=\"page\"/></w:r></w:p>"
+                + "<w:p><w:r><mc:AlternateContent xmlns:mc=\"mc\"><mc:Choice><w:drawing><a:blip xmlns:a=\"a\" r:embed=\"rId2\"/></w:drawing></mc:Choice>"
+                + "<mc:Fallback><w:pict><v:imagedata xmlns:v=\"v\" r:id=\"rId2\"/></w:pict></mc:Fallback></mc:AlternateContent></w:r></w:p>");
 
         // The adjacent plain runs " and " and "plain" come back merged into one span. The numId 2
         // paragraph forms a separate bullet list, and the page break becomes a Rule after the
@@ -130,6 +140,14 @@
         assertThrows(IllegalStateException.class, () -> DocxParser.parseDocxStream(new ByteArrayInputStream(noBody)));
     }
 
+    /**
+     * ISO-8859-1 maps each character of the string to one byte, so escapes reach the parser
+     * unchanged.
+     */
+    private static DocumentBody readRtf(String rtf) throws Exception {
+        return RtfParser2.parse(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     public void rtfGivesRunsListsEscapesAndPaper() throws Exception {
         String rtf = "{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Arial;}}\\paperw12240\\paperh15840\\landscape\n"
@@ -138,9 +156,7 @@
                 + "{\\pard\\pnlvldec numbered\\par}\n"
                 + "\\pard caf\\'e9 \\u8364?{\\*\\generator x}\\par}";
 
-        // ISO-8859-1 maps each character of the string to one byte, so the escapes reach the
-        // parser unchanged.
-        DocumentBody body = RtfParser2.parse(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)));
+        DocumentBody body = readRtf(rtf);
 
         assertEquals(asList(
                 new ParagraphBlock(asList(plain("Hello "), bold("bold"), plain(" world"))),
@@ -152,24 +168,18 @@
         assertEquals(new Paper(15840, 12240), body.paper);
     }
 
-    @Test
-    public void odtGivesHeadingSpansListTableAndBreaks() throws Exception {
-        // Covers a level-2 heading, a paragraph with doubled and edge spaces around a bold span
-        // and a numbered list style. It adds a paragraph style that breaks the page and centres,
-        // and a cell repeated over two columns.
+    /**
+     * Reads the given text content and returns the reader with its blocks flushed. Style B is bold
+     * text, P1 a centred paragraph after a page break and L1 a numbered list.
+     */
+    private static OdfParser readOdt(String blocks) throws Exception {
         String content = "<office:document-content xmlns:office=\"o\" xmlns:style=\"s\" xmlns:text=\"t\" xmlns:table=\"ta\" xmlns:fo=\"f\">"
                 + "<office:automatic-styles>"
                 + "<style:style style:name=\"B\" style:family=\"text\"><style:text-properties fo:font-weight=\"bold\"/></style:style>"
                 + "<style:style style:name=\"P1\" style:family=\"paragraph\"><style:paragraph-properties fo:break-before=\"page\" fo:text-align=\"center\"/></style:style>"
                 + "<text:list-style style:name=\"L1\"><text:list-level-style-number text:level=\"1\"/></text:list-style>"
                 + "</office:automatic-styles><office:body><office:text>"
-                + "<text:h text:outline-level=\"2\">Heading</text:h>"
-                + "<text:p> Plain <text:span text:style-name=\"B\">bold</text:span>  end </text:p>"
-                + "<text:list text:style-name=\"L1\"><text:list-item><text:p>one</text:p></text:list-item>"
-                + "<text:list-item><text:p>two</text:p></text:list-item></text:list>"
-                + "<text:p text:style-name=\"P1\">After</text:p>"
-                + "<table:table><table:table-row><table:table-cell><text:p>A</text:p></table:table-cell>"
-                + "<table:table-cell table:number-columns-repeated=\"2\"><text:p>B</text:p></table:table-cell></table:table-row></table:table>"
+                + blocks
                 + "</office:text></office:body></office:document-content>";
         OdfStyles styles = new OdfStyles();
         OdfParser reader = new OdfParser(styles, new HashMap());
@@ -184,6 +194,21 @@
             }
         }
         reader.blocks.flush();
+        return reader;
+    }
+
+    @Test
+    public void odtGivesHeadingSpansListTableAndBreaks() throws Exception {
+        // Covers a level-2 heading, a paragraph with doubled and edge spaces around a bold span
+        // and a numbered list style. It adds a paragraph style that breaks the page and centres,
+        // and a cell repeated over two columns.
+        OdfParser reader = readOdt("<text:h text:outline-level=\"2\">Heading</text:h>"
+                + "<text:p> Plain <text:span text:style-name=\"B\">bold</text:span>  end </text:p>"
+                + "<text:list text:style-name=\"L1\"><text:list-item><text:p>one</text:p></text:list-item>"
+                + "<text:list-item><text:p>two</text:p></text:list-item></text:list>"
+                + "<text:p text:style-name=\"P1\">After</text:p>"
+                + "<table:table><table:table-row><table:table-cell><text:p>A</text:p></table:table-cell>"
+                + "<table:table-cell table:number-columns-repeated=\"2\"><text:p>B</text:p></table:table-cell></table:table-row></table:table>");
 
         // One list stands for both columns of the repeated cell. The edge and doubled spaces
         // collapse to "Plain " and " end", and the page break shows as a Rule before the centred
@@ -197,4 +222,55 @@
                 new ParagraphBlock(asList(plain("After")), Align.Center),
                 table(asList(para("A")), cell, cell)), reader.blocks.blocks);
     }
+
+    @Test
+    public void sameTextGivesSameNodesInEveryFormat() throws Exception {
+        DocxParseResult docx = readDocx("<w:p><w:r><w:t xml:space=\"preserve\">Hello </w:t></w:r>"
+                + "<w:r><w:rPr><w:b/></w:rPr><w:t>bold</w:t></w:r><w:r><w:t xml:space=\"preserve\"> world</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>first</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>second</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>after</w:t></w:r></w:p>");
+        DocumentBody rtf = readRtf("{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Arial;}}\\paperw12240\\paperh15840\n"
+                + "{\\pard Hello {\\b bold} world\\par}\n"
+                + "{\\pard\\pnlvldec first\\par}{\\pard\\pnlvldec second\\par}\n"
+                + "\\pard after\\par}");
+        OdfParser odt = readOdt("<text:p>Hello <text:span text:style-name=\"B\">bold</text:span> world</text:p>"
+                + "<text:list text:style-name=\"L1\"><text:list-item><text:p>first</text:p></text:list-item>"
+                + "<text:list-item><text:p>second</text:p></text:list-item></text:list><text:p>after</text:p>");
+
+        List expected = asList(
+                new ParagraphBlock(asList(plain("Hello "), bold("bold"), plain(" world"))),
+                new NumberedList(asList(item(0, "first"), item(0, "second"))),
+                para("after"));
+        assertEquals(expected, docx.nodes);
+        assertEquals(expected, rtf.nodes);
+        assertEquals(expected, odt.blocks.blocks);
+        // Without \landscape the RTF page keeps its declared width and height, as the DOCX one does.
+        assertEquals(new Paper(12240, 15840), docx.paper);
+        assertEquals(new Paper(12240, 15840), rtf.paper);
+    }
+
+    @Test
+    public void docxAndOdtAgreeOnHeadingTableBreakAndCentring() throws Exception {
+        // DOCX ends a paragraph with the break and writes every cell; ODT breaks through the next
+        // paragraph's style and repeats a cell.
+        DocxParseResult docx = readDocx("<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>Title</w:t></w:r></w:p>"
+                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>A</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>B</w:t></w:r></w:p></w:tc>"
+                + "<w:tc><w:p><w:r><w:t>B</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+                + "<w:p><w:r><w:t>before</w:t><w:br w:type=\"page\"/></w:r></w:p>"
+                + "<w:p><w:pPr><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>After</w:t></w:r></w:p>");
+        OdfParser odt = readOdt("<text:h text:outline-level=\"1\">Title</text:h>"
+                + "<table:table><table:table-row><table:table-cell><text:p>A</text:p></table:table-cell>"
+                + "<table:table-cell table:number-columns-repeated=\"2\"><text:p>B</text:p></table:table-cell></table:table-row></table:table>"
+                + "<text:p>before</text:p><text:p text:style-name=\"P1\">After</text:p>");
+
+        List expected = asList(
+                new HeadingBlock(1, asList(plain("Title")), Align.Start),
+                table(asList(para("A")), asList(para("B")), asList(para("B"))),
+                para("before"),
+                Rule.INSTANCE,
+                new ParagraphBlock(asList(plain("After")), Align.Center));
+        assertEquals(expected, docx.nodes);
+        assertEquals(expected, odt.blocks.blocks);
+    }
 }
